When an ability ID cannot be resolved, the strict lookup in the ability registry only says that no ability is registered with that ID. A small typo, a capital letter or a space in place of an underscore all give the same flat message, so whoever reads it has to compare the ID with the registered ones by hand. The error should point to the registered ability whose ID is closest, if one is close enough to be a likely typo. IDs with no near match should keep today's message, and no misspelled ID should start to resolve.

Today getAbilityOrThrow hands the string to getAbility and, when the Optional comes back empty, throws an IllegalArgumentException whose message is the fixed text "No ability registered with id: " plus the string as the caller passed it. Several different situations end there. The ID may be well formed but unknown, so ABILITY_REGISTRY.get returns null. It may also be malformed, so ResourceLocation.tryParse returns null and getAbility gives up before it asks the registry. In both cases the reader learns only what was asked for, although the registry knows which IDs would have worked.

Since abilities are looked up by plain strings, the compiler cannot catch a misspelling, and this exception is the natural place to help. I want it to name the registered ID nearest to the requested one. I don't want getAbility itself to become forgiving. If it resolved near matches, a typo would silently run some other ability, and callers that rely on an empty result for unknown IDs would get something else. So the matching only feeds the text of the exception, and resolution stays exact.

To compare fairly, the requested string needs the same default namespace that the lookup gives it. That rule sits inline in getAbility, in the expression that prefixes "mevo:" when there is no colon. I move it into a small qualify helper and use it in both places, so the suggestion always measures the ID that was really looked up. For the comparison alone I also lower-case the string with Locale.ROOT. Resource locations don't allow capitals, so a wrongly capitalised ID is one of the likelier mistakes, and it should count as no distance at all.

For closeness I use plain edit distance: single-character insertions, deletions and replacements. A prefix or substring check would be shorter, but it misses a dropped letter in the middle of a word, which is the typical typo. The distance fits in one integer array and needs nothing beyond the standard library. The work happens only once the lookup has failed, so successful lookups pay nothing for it.

The threshold needs some care, because a bad suggestion is worse than none. I allow one typo for every five characters of the full ID, through a CHARS_PER_TYPO constant. With a flat limit of two or three edits, a three-letter name could match something unrelated, while a limit of one would be stingy for long names. The namespace counts towards the length, so a very short bare name still gets one edit of room. Two swapped neighbouring letters cost two edits, which a medium-length ID can still afford.

Suppose mevo:water_ball is registered and someone asks for "watr_ball". At present the message is "No ability registered with id: watr_ball". With the change, the qualified form mevo:watr_ball has 14 characters, so up to two edits are accepted. The distance is one, and the message becomes "No ability registered with id: watr_ball (did you mean mevo:water_ball?)". For "Water_Ball", tryParse rejects the capitals and today's message is just as bare; afterwards the distance is zero and the same hint appears.

A null or empty ID has nothing to compare, so the hint is an empty string and the message stays as it is, including the literal "null" for a null argument. The same holds if nothing is registered yet or if no ID falls within the limit. Two candidates can be equally near, and I don't want the text to depend on the registry's iteration order, so I sort the IDs first and keep the earlier one on a tie. The exception type does not change, and the existing wording stays at the front of the message.

A test should pin the hint for a dropped letter, for capitals and for a space in place of the underscore. It should also check that an unrelated name, null and the empty string give exactly the present message, and that getAbility still returns empty for every misspelled form. A tie between two registered IDs is worth one case as well. Any code that compares the complete message text would notice the longer form; that is probably rare, but it still has to be checked.

@@ -1,5 +1,6 @@
 package de.solvibex.mevo.abilities.core;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.Registry;
@@ -25,6 +26,9 @@
     public static final DeferredRegister<Ability> ABILITIES =
             DeferredRegister.create(ABILITY_REGISTRY_KEY, "mevo");
 
+    /** An unknown ID may differ from a suggested one by one typo per this many characters. */
+    private static final int CHARS_PER_TYPO = 5;
+
     /**
      * Looks up an {@link Ability} implementation by its registry ID string.
      *
@@ -49,7 +53,7 @@
         if (abilityId == null || abilityId.isEmpty()) {
             return Optional.empty();
         }
-        ResourceLocation loc = ResourceLocation.tryParse(abilityId.contains(":") ? abilityId : "mevo:" + abilityId);
+        ResourceLocation loc = ResourceLocation.tryParse(qualify(abilityId));
         if (loc == null) return Optional.empty();
         return Optional.ofNullable(ABILITY_REGISTRY.get(loc));
     }
@@ -59,11 +63,49 @@
      *
      * @param abilityId the registry path or full loc string
      * @return the {@link Ability} (never {@code null})
-     * @throws IllegalArgumentException if no ability with the given ID is registered
+     * @throws IllegalArgumentException if no ability with the given ID is registered;
+     *                                  the message names the closest registered ID, if any is similar
      */
     public static Ability getAbilityOrThrow(String abilityId) {
         return getAbility(abilityId).orElseThrow(() ->
-                new IllegalArgumentException("No ability registered with id: " + abilityId));
+                new IllegalArgumentException("No ability registered with id: " + abilityId + suggestionFor(abilityId)));
+    }
+
+    private static String qualify(String abilityId) {
+        return abilityId.contains(":") ? abilityId : "mevo:" + abilityId;
+    }
+
+    /** Returns a hint naming the registered ID closest to an unknown one, or an empty string if none is similar. */
+    private static String suggestionFor(String abilityId) {
+        if (abilityId == null || abilityId.isEmpty()) return "";
+        String wanted = qualify(abilityId).toLowerCase(Locale.ROOT);
+        int best = wanted.length() / CHARS_PER_TYPO + 1;
+        String closest = null;
+        // Sorted, so that a tie always gives the same suggestion
+        for (String candidate : ABILITY_REGISTRY.keySet().stream().map(ResourceLocation::toString).sorted().toList()) {
+            int distance = editDistance(wanted, candidate);
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest == null ? "" : " (did you mean " + closest + "?)";
+    }
+
+    /** Counts the single-character insertions, deletions and replacements between two strings. */
+    private static int editDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j < row.length; j++) row[j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int replaced = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[to.length()];
     }
 
 }
